The processing retry counter on a distributed event document is only a stored value, and it is null until someone sets it. Each caller that retries must handle the null, add one and compare with its own limit. The document should be able to count an attempt itself and tell whether a given maximum has been reached. Existing reads and writes of the counter must behave as they do today.

The retry counter is an Integer field that, as its comment says, stays null until a caller sets it, and the class does nothing with it beyond storing it. The getter hands the field back untouched. Anyone who wants to record another attempt therefore has to read the value, decide what null means, add one and write it back. Forgetting the null case is easy: unboxing the getter's result on a fresh document throws a NullPointerException. The rule that "never set" means "no attempts yet" belongs beside the field, not in every piece of retry code.

I want two operations on the document: one that counts an attempt and returns the new total, and one that answers whether a given maximum has been reached. A shorter route would be to start the field at zero, but then the getter would return 0 where it returns null today, and some code may well use null to recognise a document that was never attempted. So the field keeps its null start, and only the new operations read null as zero. The maximum comes in as an argument, because nothing here suggests a limit that would suit every caller, and a fixed one would be a policy this class has no grounds to choose.

On a fresh document the getter gives null today, and adding one to that result fails. With the new operation the first count stores and returns 1, the next gives 2, and the getter then reports the same number. If a caller has already set 2, counting once gives 3. Asked about a maximum of 3, the document answers false while the counter is null or 2, and true once it is 3. Asking never changes the counter, so a null stays null after the question.

The comparison is "at least", so a counter that was set above the maximum also reads as exhausted. A maximum of zero is exhausted from the start, even on a fresh document, which is the sensible reading of "no attempts allowed". Counting is a plain read followed by a write with no locking, so two threads sharing one document could lose an attempt; documents are probably handled by one thread at a time, but that still has to be checked. The header comment and the field comment both describe the counter as something only callers change, so both need rewording.

The getter overrides a supertype method, while the new operations live on this class alone, so code that holds the document through a more general type needs the concrete type to reach them. MDeXBeanFactoryImpl builds the document with three arguments, and that call is unaffected. A test should pin down the getter returning null before any count, the totals 1 and 2 from two counts, the step from a preset 2 to 3, and the answers just below, at and above the maximum, including null against zero.

@@ -2,7 +2,7 @@
  * Wraps a processed NFe event document received in a distribution response. It keeps the
  * interested party's document, the NSU and the raw XML next to the event object that the event
  * factory parses from that XML. Most getters delegate to the parsed event, while the retry counter
- * is plain state that callers set and read.
+ * is local state that callers either set directly or advance one attempt at a time.
  */
 package br.com.zenmeren.mde.distdfe.v_1_00;
 
@@ -21,7 +21,8 @@
   private String xml;
   private Long nsu;
   /**
-   * Null until a caller sets it; this class only stores it.
+   * Null until a caller sets it or registers a first attempt. The getter exposes that null, while
+   * the attempt methods of this class read it as zero.
    */
   private Integer qtdeTentativasProcessamento;
 
@@ -116,4 +117,28 @@
     return this.qtdeTentativasProcessamento;
   }
 
+  /**
+   * Counts one more processing attempt and returns the new total. A counter that was never set is
+   * taken as zero, so the first call returns one.
+   */
+  public Integer registraTentativaProcessamento() {
+    this.qtdeTentativasProcessamento = this.contaTentativas() + 1;
+    return this.qtdeTentativasProcessamento;
+  }
+
+  /**
+   * Tells whether the attempts counted so far have reached the given maximum. The counter itself is
+   * left as it is. A maximum of zero is reached even before the first attempt.
+   */
+  public boolean isTentativasEsgotadas(int maxTentativas) {
+    return this.contaTentativas() >= maxTentativas;
+  }
+
+  private int contaTentativas() {
+    if (this.qtdeTentativasProcessamento == null) {
+      return 0;
+    }
+    return this.qtdeTentativasProcessamento.intValue();
+  }
+
 }
